On the recharge screen, the highlighted tag, the explanation and the activity sent with the payment can disagree. Typing an amount that matches another activity selects it but leaves the old explanation up, and an amount matching nothing keeps the explanation of a dropped tag. When two activities share an amount, tapping the later one selects the earlier. With no tags, a typed amount is not recorded by the amount handling. All of these should agree however the amount is set, including after tags are cleared, and typing should reset the checkbox whichever tag matches. An activity opened directly keeps its tag and explanation.

The amount box and the activity tags are two ways to reach the same state: which tag is checked, which activity id goes with the payment, what the explanation says and what amount the model holds. `onAmountChanged` is where typed text is turned into that state, and it is also where a tap ends up, because `selectWallet` calls `binding.etRechargeAmount.setText(formattedAmount)` and the text watcher reacts to it. So if the matching in `onAmountChanged` is wrong or incomplete, both routes suffer.

The first gap is the explanation. When a tag matches, the loop sets the checked flag, the activity flag, `selectedPosition`, `activityId` and the model position, but it never touches `explainText`. When nothing matches it drops `activityId` and clears the tags, and again leaves the explanation alone. The user therefore reads the terms of one activity while another, or none, is attached to the amount.

Take two tags, 100 at position 0 and 200 at position 1, with the first one selected, and let the box become "200". Today index 0 goes through the no-match branch, sets `activityId` to null and clears the flags, then index 1 matches and takes over with its own id. The end state is right except that the text on screen still describes the 100 activity. With the new code only position 1 is applied, and its description is written together with its id.

The second gap is more serious. The loop returns on the first tag whose amount equals the input, without looking at which tag is already checked. Suppose positions 0 and 1 both cost 100 and the user taps position 1. `selectWallet` writes the formatted amount into the box, the watcher matches position 0, and `activityId` becomes that of position 0. Then `selectWallet` writes the description of the tapped tag and sets `selectedPosition` to 1. The user sees the explanation for one activity and pays under another.

The fix for that is to let a checked tag win among equal amounts. By the time `selectWallet` sets the text, it has already updated the flags, so the tapped tag is the checked one and a search that prefers it returns position 1. When no checked tag has the amount, the search falls back to the first match, which is what typing gives today. I considered a flag that silences the watcher during a tap, but the watcher also appears to have other duties, and a flag is one more piece of selection state to keep in step on a screen that already has plenty.

Separating the search from its effects also removes an awkward property of the loop: it writes the no-match state once for every tag before the matching one and then overwrites it. I want `findWalletPosition` to answer only which position, with -1 for none, and `onAmountChanged` to act once on the answer. The comparison itself, `getAmount() * 100 == amtval * 100`, stays exactly as it is, since changing how amounts are compared is a different question.

The loop has one side effect worth deciding on. `model.setChecked(false)` sits in the no-match branch, so a match at position 1 resets the checkbox because position 0 was visited first, while a match at position 0 leaves it alone. That depends on nothing but order. A tapped tag resets the checkbox too, so I reset it for every parsed amount as long as there are tags. The only case that differs from today is a match on the very first tag.

The third gap is the empty list. `model.setCount(amt)` lives inside the loop, so with no tags the body never runs and the typed amount does not reach the model from here. Typing "50" leaves the count at whatever it was, unless the layout binding also writes it, which still has to be checked. Setting the count straight after parsing gives "50" whether there are tags or not, and with tags it gives the same value as before.

That needs an early return when the list is empty. The load callbacks prefill the box before they add the tag to `walletItems`, and by then they have already set `activityId`. If the no-match branch ran at that moment it would set the id to null and the preselected activity would be lost. Today the empty loop protects it by accident; the new code makes that explicit by recording the count and stopping there, so neither the flags nor the id are touched.

For the blanking I use `clearSelections`, because it is the place that means "no tag is selected". Putting the empty explanation and the adapter refresh inside its `launchActivityId == null` block gives the close icon the same result, and the checkbox handler, which the layout binding reaches through `toggleChecked`, probably gains it as well. Its own comment says it does not notify the adapter, and the close handler repeats that, so whether the tags redraw depends on the items being observable. Refreshing there removes that doubt, and both comments have to be corrected.

In single-activity mode `clearSelections` does nothing, and I keep that. The launched tag stays checked even when the amount no longer matches, so its explanation should stay as well; because the blanking is inside the same condition, the two remain consistent. The activity id is still dropped for a non-matching amount, as it is now.

There is an ordering consequence in `selectWallet`. It writes the explanation after the text, so it would overwrite whatever the watcher has just decided. Normally both agree, but if the formatted amount does not parse back to the tag's own amount, the watcher clears the tag and the late write would bring its description back. Writing the explanation first lets the watcher have the last word. `selectedPosition` is still assigned at the end, for the reason its comment gives.

I leave two things alone. Text that does not parse, including an empty box, still goes to the catch block and sets the count to "0" without unchecking anything; a tap probably passes through an empty box on its way, and clearing the flags there could disturb the second-tap toggle. The comparison with `lastAmount` also stays in the no-match branch. It may be redundant once the search is complete, but that depends on the numeric type behind `getAmount()`, so I would not remove it here. The `amt.length() >= 1` test can go, since text that parsed is never empty.

Tests should pin down the final state, not the sequence of calls. With tags 100 and 200, "200" must give position 1 with its id and description, and "150" must give no id, no checked tag and an empty explanation in list mode. With two tags at 100, a tap on the second must keep the second one's id. With no tags, "50" must leave the count at "50", and an id set before the prefill must survive it. A launched activity should keep its tag and explanation when "150" is typed over it.

@@ -278,7 +278,8 @@
 
                 model.setActivity(false);
                 model.setChecked(false);
-                // In list mode this unchecks every tag but does not redraw the adapter.
+                // In list mode this unchecks every tag, blanks the explanation and redraws the
+                // tags.
                 clearSelections();
                 model.setIsRechargeNum(0);
             }
@@ -519,9 +520,11 @@
         }
         this.specAdapter.notifyDataSetChanged();// 根据你结合的数据改变,来更新数据源给，左面编辑框赋值
         model.setCount(formattedAmount);
+        // The explanation goes first, because the watcher run by setText rewrites it to fit the
+        // tag that it matches.
+        explainText.setText(description);
         binding.etRechargeAmount.setText(formattedAmount);
 
-        explainText.setText(description);
         // Set last, because the watcher run at the setText above can also write selectedPosition.
         this.selectedPosition = position;
     }
@@ -579,8 +582,8 @@
 
 
     /**
-     * Has no effect in single-activity mode, so the launched activity's tag stays checked; it does
-     * not notify the adapter itself.
+     * Unchecks every tag, blanks the explanation and redraws the tags. Has no effect in
+     * single-activity mode, so the launched activity's tag stays checked and explained.
      */
     private void clearSelections() {
 
@@ -591,7 +594,30 @@
                 walletEntity.setChecked(false);
                 walletItems.set(i, walletEntity);
             }
-        }
+            explainText.setText("");
+            specAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the tag whose amount equals the given value, or -1 if there is none.
+     * A checked tag wins over an earlier unchecked one, so a tapped tag stays selected when
+     * another activity has the same amount.
+     */
+    private int findWalletPosition(double amtval) {
+        int match = -1;
+        for (int i = 0; i < walletItems.size(); i++) {
+            WalletEntity walletEntity = walletItems.get(i);
+            if (walletEntity.getAmount() * 100 == amtval * 100) {
+                if (walletEntity.isChecked()) {
+                    return i;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -617,9 +643,9 @@
      */
     public void onAmountChanged(String amt) {
         // Empty text becomes "", which Double.parseDouble rejects, so the catch block resets the
-        // count to "0". Otherwise the first tag whose amount equals the input selects that tag and
-        // returns. For example, with tags [100, 200] and the input "200", index 0 first writes the
-        // no-match state, then index 1 overwrites it with its own id and position.
+        // count to "0". Otherwise the count takes the input, and then either the matching tag is
+        // selected or the selection is dropped. For example, with tags [100, 200] and the input
+        // "200", only the tag at index 1 is applied, with its id, position and explanation.
         boolean isEmpty = StringUtil.isEmpty(amt);
         try {
             if (isEmpty) {
@@ -627,39 +653,38 @@
             }
             double amtval = Double.parseDouble(amt);
 
-            for (int i = 0; i < walletItems.size(); i++) {
-                WalletEntity walletEntity = walletItems.get(i);
-
-                if (walletEntity.getAmount() * 100 == amtval * 100) {
-                    model.setIsRechargeNum(1);
-
-                    hasSelection = true;
-                    model.setCount(amt);
+            model.setCount(amt);
+            // The load callbacks prefill the box and set activityId before their tag is in the
+            // list, so with no tags only the count is taken and the id is left alone.
+            if (walletItems.size() <= 0) {
+                return;
+            }
+            model.setChecked(false);
+
+            int match = findWalletPosition(amtval);
+            if (match >= 0) {
+                WalletEntity walletEntity = walletItems.get(match);
+                model.setIsRechargeNum(1);
+
+                hasSelection = true;
+                clearSelections();
+                walletEntity.setChecked(true);
+                model.setActivity(true);//如果有活动按钮点中就是true
+                selectedPosition = match;
+                activityId = walletEntity.getActivityId();// 列表选中的才会有活动id 只要有集合 点中就会改变activityid值
+                model.setPosition(match);// 获取当前的角标
+                explainText.setText(walletEntity.getDesc());
+                specAdapter.notifyDataSetChanged();
+            } else {
+                model.setIsRechargeNum(0);
+                hasSelection = false;
+
+                // activityId is dropped only when the text differs from the last selected
+                // tag's amount, so a payment without a match sends no activity in orderInfo.
+                if (!amt.equals(lastAmount)) {
+                    activityId = null;
+                    model.setActivity(false);
                     clearSelections();
-                    walletEntity.setChecked(true);
-                    model.setActivity(true);//如果有活动按钮点中就是true
-                    selectedPosition = i;
-                    activityId = walletEntity.getActivityId();// 列表选中的才会有活动id 只要有集合 点中就会改变activityid值
-                    model.setPosition(i);// 获取当前的角标
-
-                    return;
-                } else {
-                    model.setIsRechargeNum(0);
-                    model.setChecked(false);
-
-                    hasSelection = false;
-                    model.setCount(amt);
-
-                    // activityId is dropped only when the text differs from the last selected
-                    // tag's amount, so a payment without a match sends no activity in orderInfo.
-                    if (!amt.equals(lastAmount)) {
-                        activityId = null;
-                        model.setActivity(false);
-
-                        if (amt.length() >= 1) {
-                            clearSelections();
-                        }
-                    }
                 }
             }
         } catch (final Exception e) {
